When a page opens the native share dialog, the user picks the channel there, but the result handed back to the page's handler only says whether the share succeeded. The page cannot tell a WeChat share from a QQ one, so it cannot word its message or count shares by channel. Please include the channel in the share result as `shareType`, using the numbering pages already send as `shapeType`, for direct shares as well. If no channel was started for the pending request, leave the key out. `shareResult` and the sharing behaviour itself must stay as they are.

The share result reaches the page through h5WeixinShareResult. It builds a JSONObject, puts shareResult into it, calls the handler named in h5WeiXinShareMethod and then clears that name. The boolean is the only thing the page gets. The event carries only that boolean, and the bridge keeps nothing else about the share it started.

For callWeChatShare this is tolerable, because the page itself sent shapeType and can remember it. For callShareDialog it is a real gap. The user's choice arrives in onShare as shareType, drives a switch, and is then forgotten. The page asked for a dialog, so it has no way to learn whether the user took channel 0, 1, 2, 4 or 5.

The bridge therefore has to remember the channel between starting the share and receiving the result. A field next to h5WeiXinShareMethod fits, since that field already bridges the same gap for the handler name. I call it pendingShareType and give it a resting value of -1, held in a named constant, because 0 is a genuine channel and cannot stand for "nothing chosen".

The alternative is to widen the event, so that whoever posts h5_weixin_share_result also says which channel it was. That would change the payload type the subscriber expects and would need every poster changed with it, and those posters live outside this class. The bridge already knows the channel at the moment it starts the share, so recording it here is the smaller and safer move.

The two switches, one over type and one over shareType, start the same shares with the same arguments. If I record the channel in each, the rule for what counts as a started share exists twice and can drift. I would rather have one private method that takes the channel and the four strings, records the channel and runs the switch. Both entry points then call it, and the numbering is explained in a single place.

The two switches differ in one respect. In callWeChatShare, cases 0 and 1 assign h5WeiXinShareMethod again inside the posted task. It looks redundant, but a result arriving between the first assignment and the task could clear the name, and the second assignment restores it. I keep it in callWeChatShare for exactly those two values and leave it out of the common method, so the dialog path does not acquire it.

The recording has to happen before the share is launched. I do not know from here how quickly ShareUtil reports back, and a share that fails at once could probably post its result before the call returns. Setting the field first makes the order irrelevant. A value that matches no channel, such as 3, still starts nothing, so the default branch puts the field back to -1 and no channel is claimed for it.

Stale values are the main hazard. Suppose one share goes to channel 4 and its result never arrives, and then the page opens the dialog for a new request. If the old 4 survived, a result that came in before any choice would be reported as a QQ share. So both entry points set the field to -1 just before they store the new handler name, and delivering a result clears the field together with the name.

Take a dialog request with callHandler "onShared", where the user picks channel 1 and the share succeeds. Under the present lines the handler receives {"shareResult": true}. Under the new ones it receives shareResult true and shareType 1. A direct request with shapeType 5 that ends in false gives {"shareResult": false} today, and will give shareResult false with shareType 5.

Now take a dialog that the user dismisses. The handler name stays set, as the comment there already says, so a later share result from elsewhere in the app can still fire it. Today the page sees {"shareResult": true} and may take it for its own share. With the change it sees the same object, still without shareType, and the missing key tells it that no channel was started from its dialog. I do not alter when the handler fires, because the request is only about what the result says.

Channel 2 needs a word of care. It copies the URL, and nothing in the switch itself reports a result for that. Whether copyToClipboard posts the event on its own still has to be checked. I record 2 like any other channel, so if a result does arrive the page learns the last choice was a copy. I do not invent a success call for it, since pages might then see a callback they do not get today.

Compatibility looks good. The handler still gets one JSONObject with shareResult under the same name and with the same value, and a page that reads only that key does not notice the addition. The native callers create the bridge, set the close callback, fire handlers by name and unregister; none of that touches sharing. The new method is private and has no JavascriptInterface annotation, so pages gain no new entry point.

The catch in h5WeixinShareResult needs no change. If building the object throws, neither the name nor the channel is cleared, so they stay pending together, which matches what the comment says about the name today. Two comments do need rewording: the one on h5WeiXinShareMethod, which speaks only of the boolean result, and the one on the subscriber, which spells out the object's shape.

Tests should pin the object given to callHandler. For each of 0, 1, 2, 4 and 5, starting the share by either route and then delivering a result should give that number under shareType. A dialog without a choice and a shapeType of 3 should both give an object without the key. A request on channel 4 followed by a fresh dialog should not report 4. Last, a second result without a new request should call nothing, as now.

@@ -167,9 +167,18 @@
 
     /**
      * Pending JS handler for share results, set by callWeChatShare and callShareDialog and fired
-     * by h5_weixin_share_result with the boolean result.
+     * by h5_weixin_share_result with the boolean result and, when known, the channel.
      */
     public String h5WeiXinShareMethod = "";
+
+    /**
+     * Value of pendingShareType while no channel has been started for the pending request.
+     */
+    private static final int SHARE_TYPE_NONE = -1;
+    /**
+     * Channel last started for the pending share request, in the numbering of shareToChannel.
+     */
+    private int pendingShareType = SHARE_TYPE_NONE;
 
     public JsApi(DWebView bridgeWebView) {
         mDWebView = bridgeWebView;
@@ -251,8 +260,9 @@
     }
 
     /**
-     * Passes the share result to the page as {"shareResult": true/false}. If building the JSON
-     * fails, the handler name stays pending.
+     * Passes the share result to the page as {"shareResult": true/false, "shareType": channel}.
+     * shareType is left out when no channel was started for the pending request. If building the
+     * JSON fails, the handler name and the channel stay pending.
      */
     @SuppressWarnings("unused")
     @Subscriber(mode = ThreadMode.MAIN, tag = "h5_weixin_share_result")
@@ -264,8 +274,12 @@
                  * 是否成功
                  */
                 object.put("shareResult", shareResult);
+                if (pendingShareType != SHARE_TYPE_NONE) {
+                    object.put("shareType", pendingShareType);
+                }
                 mDWebView.callHandler(h5WeiXinShareMethod, new Object[]{object}, null);
                 h5WeiXinShareMethod = "";
+                pendingShareType = SHARE_TYPE_NONE;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -719,6 +733,8 @@
             String title = jsonObject.optString("title");
             String desc = jsonObject.optString("desc");
             int type = jsonObject.optInt("shapeType");
+            // The channel of an earlier request must not be reported for this one.
+            pendingShareType = SHARE_TYPE_NONE;
             // The result handler is stored before the share starts, whatever the shapeType, so a
             // later h5_weixin_share_result event can reach it.
             h5WeiXinShareMethod = jsonObject.optString("callHandler");
@@ -726,35 +742,12 @@
             TaskUtils.Companion.post2(new Runnable() {
                 @Override
                 public void run() {
-                    // shapeType selects the channel: 0 and 1 are WeChat shares with 0 or 1 as the
-                    // last argument, 2 copies the URL, 4 is a QQ link share and 5 is a QQ image
-                    // share. Any other value, 3 included, does nothing.
-                    switch (type) {
-                        case 0:
-                            // Set again on the posted task, to the same value as above.
-                            h5WeiXinShareMethod = jsonObject.optString("callHandler");
-                            ShareUtil.Companion.getInstance().shareToWeChatAsImgUrl((AppCompatActivity) mActivity, url, title,
-                                    desc, imgUrl, 0);
-                            break;
-                        case 1:
-                            h5WeiXinShareMethod = jsonObject.optString("callHandler");
-                            ShareUtil.Companion.getInstance().shareToWeChatAsImgUrl((AppCompatActivity) mActivity, url, title,
-                                    desc, imgUrl, 1);
-                            break;
-                        case 2:
-                            ShareUtil.Companion.getInstance().copyToClipboard(mActivity, url);
-                            break;
-                        case 4:
-                            ShareUtil.Companion.getInstance().shareToQq(mActivity, url, imgUrl, title, desc,1,2);
-                            break;
-                        // The QQ image share takes a list, so the single imgUrl is wrapped in a
-                        // one-item list.
-                        case 5:
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            arrayList.add(imgUrl);
-                            ShareUtil.Companion.getInstance().shareImagesToQq(mActivity, url, arrayList, title, desc);
-                            break;
+                    // For WeChat the handler is set again on the posted task, to the same value
+                    // as above.
+                    if (type == 0 || type == 1) {
+                        h5WeiXinShareMethod = jsonObject.optString("callHandler");
                     }
+                    shareToChannel(type, url, imgUrl, title, desc);
                 }
             });
 
@@ -781,6 +774,8 @@
             String title = jsonObject.optString("title");
             String desc = jsonObject.optString("desc");
 
+            // No channel is known until the user picks one in the dialog.
+            pendingShareType = SHARE_TYPE_NONE;
             // The pending result handler is stored before the dialog opens, so it stays set even
             // if the user dismisses the dialog without sharing.
             h5WeiXinShareMethod = jsonObject.optString("callHandler");
@@ -790,27 +785,7 @@
                     ShareUtil.Companion.getInstance().showShareDialog(mActivity, new GameShareDialog.ShareListener() {
                         @Override
                         public void onShare(int shareType) {
-                            switch (shareType) {
-                                case 0:
-                                    ShareUtil.Companion.getInstance().shareToWeChatAsImgUrl((AppCompatActivity) mActivity, url, title,
-                                            desc, imgUrl, 0);
-                                    break;
-                                case 1:
-                                    ShareUtil.Companion.getInstance().shareToWeChatAsImgUrl((AppCompatActivity) mActivity, url, title,
-                                            desc, imgUrl, 1);
-                                    break;
-                                case 2:
-                                    ShareUtil.Companion.getInstance().copyToClipboard(mActivity, url);
-                                    break;
-                                case 4:
-                                    ShareUtil.Companion.getInstance().shareToQq(mActivity, url, imgUrl, title, desc,1,2);
-                                    break;
-                                case 5:
-                                    ArrayList<String> arrayList = new ArrayList<>();
-                                    arrayList.add(imgUrl);
-                                    ShareUtil.Companion.getInstance().shareImagesToQq(mActivity, url, arrayList, title, desc);
-                                    break;
-                            }
+                            shareToChannel(shareType, url, imgUrl, title, desc);
                         }
                     });
                 }
@@ -822,6 +797,38 @@
         return true;
     }
 
+
+    /**
+     * Starts the share and remembers its channel for the result: 0 and 1 are WeChat shares with 0
+     * or 1 as the last argument, 2 copies the URL, 4 is a QQ link share and 5 is a QQ image share.
+     * Any other value, 3 included, shares nothing.
+     */
+    private void shareToChannel(int shareType, String url, String imgUrl, String title, String desc) {
+        // Recorded before the share starts, so even an immediate result finds it.
+        pendingShareType = shareType;
+        switch (shareType) {
+            case 0:
+            case 1:
+                ShareUtil.Companion.getInstance().shareToWeChatAsImgUrl((AppCompatActivity) mActivity, url, title,
+                        desc, imgUrl, shareType);
+                break;
+            case 2:
+                ShareUtil.Companion.getInstance().copyToClipboard(mActivity, url);
+                break;
+            case 4:
+                ShareUtil.Companion.getInstance().shareToQq(mActivity, url, imgUrl, title, desc,1,2);
+                break;
+            // The QQ image share takes a list, so the single imgUrl is wrapped in a one-item list.
+            case 5:
+                ArrayList<String> arrayList = new ArrayList<>();
+                arrayList.add(imgUrl);
+                ShareUtil.Companion.getInstance().shareImagesToQq(mActivity, url, arrayList, title, desc);
+                break;
+            default:
+                pendingShareType = SHARE_TYPE_NONE;
+                break;
+        }
+    }
 
     /**
      * 滑动WebView，更新标题颜色
